When the sweep results screen is in its Success view state, this effect starts the results load and finishes immediately. Whoever launches it therefore cannot tell from the effect's own completion when the load is over, and cannot sequence anything after it.

Allow a caller to opt in, when constructing the effect, to having it finish only once the load it started has ended. The load must still belong to the view model, so cancelling the effect must not cancel it, and it must start only once per run. Existing construction must keep behaving exactly as it does today.

The effect checks `$navState` and, for a `ScreenState.ViewState.Success`, launches a `SweepsResultsLoader` on the view model scope. `BuildersKt.launch$default` hands back a `Job`, but the present code drops it and reaches the end of the body straight away. The effect's completion therefore says only that a load was requested. The body even fetches `COROUTINE_SUSPENDED` into `coroutineSingletons`, yet nothing around the launch ever suspends.

What I want is a second way to run the same body: keep the job and wait for it. `Job.join` fits well because it waits without changing ownership. Running the loader directly inside this body would also delay completion, but it would tie the load to the effect's scope, so leaving the screen would abort it. The header comment stresses that the load is independent of this effect's scope, and I want that to hold in both modes. A completion callback is another route, but it would raise the question of which thread it runs on, while a suspended wait resumes through the effect's own continuation.

The choice belongs in the constructor, since that is where the view model and state holder already arrive. I keep the three-argument constructor and let it delegate with `false`, so anything constructing the effect that way compiles and gets the immediate return. A four-argument overload takes the flag before the continuation. `create` builds a fresh instance for each launch, so it has to pass the flag on as well; if it used the three-argument form, the option would silently vanish before the body ever ran.

Waiting brings a hazard the present body does not have. When `join` really suspends, `invokeSuspend` is entered again once the job ends. Without a marker, that second entry would find the state still at Success, launch another load and wait for that one, possibly forever. So I record that the wait has begun before calling `join`, and on re-entry return `Unit.INSTANCE` right after `ResultKt.throwOnFailure(obj)`. Keeping the failure check first means a cancellation delivered during the wait still propagates. As each launch gets its own instance from `create`, the marker always starts out false.

I deliberately do not call that marker `label`. The `DebugMetadata` annotation on the class has an empty `l`, and the coroutine debugging support looks up a field with that name to index into those line numbers. A boolean under a descriptive name says what it means and stays clear of that lookup.

Take a state holding Success and a load that takes two seconds. Under the present lines the body launches the job and returns `Unit.INSTANCE` at once. Under the new lines the three-argument constructor gives the same result. With the flag true, the first entry launches the job and returns `COROUTINE_SUSPENDED`; about two seconds later the second entry returns `Unit.INSTANCE`, with one load started. If the state is anything other than Success, both modes return immediately and launch nothing.

Some edges follow from `join` itself. If the job is already finished when it is called, it need not suspend, and the body simply runs on to its normal return. If the load fails, `join` still returns normally, so the effect's completion means that the load has ended, not that it succeeded; a caller who needs the outcome probably still reads it from the view model's state. If the effect is cancelled while waiting, only the wait ends. The header comment says flatly that the loader is not awaited, so it needs rewording to cover both modes.

A test should pin down that the default form completes while the load is still running, and that the waiting form completes only after it. It should also count exactly one load across the suspension, check that cancelling the waiting effect leaves the load active, and go through `create` rather than calling the body directly, so that a lost flag is caught.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that checks the screen state and, only when it is a Success view state,
- * starts a loading job on the view model's own scope. The loader is launched, not awaited, so this
- * body returns at once while the load continues on the view model scope, independent of this
- * effect's scope. create rebuilds the instance with the same view model and state holder for each
- * launch, and the state is read when the body runs.
+ * starts a loading job on the view model's own scope. By default the loader is launched, not
+ * awaited, so this body returns at once while the load continues on the view model scope,
+ * independent of this effect's scope. With awaitLoad set, the body suspends until that job has
+ * ended; the job still belongs to the view model scope, so cancelling this effect stops only the
+ * wait. create rebuilds the instance with the same view model, state holder and awaitLoad for each
+ * launch, and the state is read when the body first runs.
  */
 package app.friends.ui;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 import zenvidex.ScreenState;
@@ -29,17 +32,26 @@
 public final class SweepResultRouteNavigationEffect extends SuspendLambda implements Function2 {
     public final State<ScreenState> $navState;
     public final SweepsResultsViewModel $viewModel;
+    private final boolean awaitLoad;
+    // True once this run has begun waiting for its load, so a resumed body does not start another.
+    private boolean waitingForLoad;
 
     public SweepResultRouteNavigationEffect(SweepsResultsViewModel sweepsResultsViewModel, MutableState mutableState, Continuation continuation) {
+        this(sweepsResultsViewModel, mutableState, false, continuation);
+    }
+
+    // awaitLoad: when true, the effect completes only after the load it started has ended.
+    public SweepResultRouteNavigationEffect(SweepsResultsViewModel sweepsResultsViewModel, MutableState mutableState, boolean awaitLoad, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = sweepsResultsViewModel;
         this.$navState = mutableState;
+        this.awaitLoad = awaitLoad;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SweepResultRouteNavigationEffect(this.$viewModel, (MutableState) this.$navState, continuation);
+        return (Continuation<Unit>) (Continuation) new SweepResultRouteNavigationEffect(this.$viewModel, (MutableState) this.$navState, this.awaitLoad, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,6 +63,10 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.waitingForLoad) {
+            // Resumed from the wait below: the load has ended and must not be launched again.
+            return Unit.INSTANCE;
+        }
         // Any other ScreenState value leaves the view model untouched and starts no load.
         if (this.$navState.getValue() instanceof ScreenState.ViewState.Success) {
             SweepsResultsViewModel viewModel = this.$viewModel;
@@ -60,7 +76,15 @@
             // The mask 3 makes launch$default use its defaults for the first two arguments, the
             // context and the start mode, so the job takes the view model scope's context and the
             // default start.
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new SweepsResultsLoader(viewModel, null), 3, null);
+            Job loadJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new SweepsResultsLoader(viewModel, null), 3, null);
+            if (this.awaitLoad) {
+                this.waitingForLoad = true;
+                // join returns normally even when the load failed, so the end of this effect says
+                // that the load is over, not that it succeeded.
+                if (loadJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
